The memory gauge jumps straight to each new angle. When a cleanup frees memory and the reported sweep drops from, say, 150° to 60°, the coloured arc and its tip dot snap to the new position in a single frame, which looks abrupt for a home screen widget. The gauge should glide to each new value, easing out as it arrives. Large changes should take visibly longer than small ones. A value that arrives mid-motion should continue from where the arc is drawn at that moment. Reporting still has to work from any thread, as it does today.

Today onAngleChanged copies its argument into rawProgress and then straight into progress, and calls postInvalidate. The next onDraw sweeps the gradient arc by progress from 180° and places the tip dot at 180 − progress on the ring. Nothing sits between the reported value and the drawn value, so every report becomes a jump. rawProgress is written but only ever mirrored into progress, which suggests the two were meant to differ: one is what was reported, the other is what is on screen.

I want to keep exactly that split. rawProgress becomes the target sweep. progress stays the drawn sweep that onDraw reads, and onDraw eases it toward the target over a short time. The arc, end dots, gradient and tip dot maths stay as they are. Only the value they are fed changes.

The code suggests two ways to drive the motion. One is a ValueAnimator started from onAngleChanged. The comment on postInvalidate says the listener need not run on the UI thread, though, and an animator has to be started on a looper thread. I would have to post to the view first and then manage cancelling the previous animator on every report. The other way is to make the animation a pure function of time. I store the start sweep, the target, a start time and a duration, and each onDraw works out the sweep for the current time. If the motion is not finished, onDraw calls invalidate() to ask for the next frame. This needs no extra objects per report. It stops by itself once the time runs out, and reports can still arrive from any thread as long as the few animation fields are guarded. I take the second way.

For the guard I use a private lock object. onAngleChanged takes it to read the current animated sweep and to set the new start, target, start time and duration. onDraw takes it in a small helper that computes the sweep for now, stores it in progress and clears the animating flag when time is up. progress itself is written only inside that helper, which runs from onDraw on the UI thread, so the rest of onDraw can keep reading progress without holding the lock. For the clock I use SystemClock.uptimeMillis, which gives the same timeline on every thread. That matters because the start time is taken on the reporting thread and the elapsed time is measured on the UI thread.

The easing uses a DecelerateInterpolator with the default factor, whose curve is 1 − (1 − t)². That makes the arc move fast at first and settle gently at the value. The interpolator holds no state, and I only call it under the lock anyway.

Duration is proportional to distance: |target − start| / 180 times a full-sweep time of 600 ms. I chose this over a fixed duration because of how the widget may be fed. If the caller already steps the angle a degree at a time, a fixed 600 ms would make the arc lag far behind the stream of values. With proportional timing, a 1° step lasts 600 / 180 ≈ 3 ms, shorter than a frame, so such callers see the same near-instant response as today. A fresh report of a large change still glides. A zero change gives a zero duration, and then no animation starts at all.

A report can arrive while a motion is still running. The new start is the sweep the running animation shows at that instant, not the old start and not the old target. The arc therefore bends toward the new target from wherever it is drawn, with no backward jump. The helper that evaluates the curve returns rawProgress whenever nothing is animating or the elapsed fraction has reached 1. onAngleChanged can then call it unconditionally before overwriting rawProgress.

Here is a worked example. The view starts with progress 0 and onAngleChanged(90) arrives. The old lines draw a 90° arc on the next frame, with the tip dot at the top of the ring. The new lines set start 0, target 90 and duration 90/180 × 600 = 300 ms. At 150 ms the fraction is 0.5 and the eased value is 1 − 0.25 = 0.75, so the arc is drawn at 67.5°. At 300 ms or later the helper returns 90, clears the animating flag and onDraw stops calling invalidate. Now suppose onAngleChanged(30) arrives at that 150 ms point. The new start is 67.5, the target 30 and the duration 37.5/180 × 600 = 125 ms, and the arc turns around from 67.5° instead of jumping.

Edge cases. Before any report, animating is false and rawProgress is 0, so progress stays 0 and the tip dot stays hidden by the existing progress > 0 check, exactly as now. During a fall toward 0 the arc passes through small positive sweeps and the dot follows the tip until the final frame. There the sweep becomes exactly 0 and the dot disappears again. If a report arrives while the view is detached, postInvalidate does nothing, as before. Because the animation is time-based, the first draw after it becomes visible again simply shows the finished state once enough time has passed. A NaN argument gives a NaN distance whose cast duration is 0, so no animation starts and the drawn value is NaN, the same as today. I leave out range clamping on purpose, because values outside 0 to 180 draw the same as before and this task is only about motion.

The fraction is also clamped below at 0. That guards against a start time taken on another thread a hair later than the UI thread's reading, which would otherwise feed a negative fraction into the curve. A zero duration is treated as an already finished motion, so there is never a division by zero.

Beyond the fields and the two helpers, the class comment at the top needs fixing. It says onAngleChanged stores the sweep and schedules a redraw, and that stops being the whole truth. The field comments on progress and rawProgress need the same treatment, so they spell out which value is drawn and which is the target. The comment on postInvalidate stays true. onAngleChanged still only schedules a redraw, and the frame-by-frame invalidate() calls come from onDraw on the UI thread. Callers still get the view through findViewById and still call onAngleChanged with a float, so nothing they rely on changes shape. The only difference they notice is that the gauge now reaches its value over time rather than in the next frame.

A test should pin the curve against fixed times, which is straightforward because the helpers take the time as an argument. From 0 with a report of 90, the drawn sweep should be 67.5 at half of 300 ms and exactly 90 at or after 300 ms, and the helper should report that no further frame is needed once the motion ends. A 1° step should yield a duration of 3 ms. A second report mid-motion should start from the current drawn value. A view that never received a report should draw 0 without requesting further frames.

@@ -3,8 +3,8 @@
  * arc with a dot at each end, a gradient arc that grows from the left end by the current angle,
  * and a small gradient dot at its tip. onSizeChanged derives every geometry object and the shared
  * gradient from the view size, and onDraw only reads them, so a size pass must come before the
- * first draw. onAngleChanged is the single input: it stores the sweep in degrees and schedules a
- * redraw.
+ * first draw. onAngleChanged is the single input: it takes the target sweep in degrees, and the
+ * drawn sweep eases toward it over a time proportional to the distance, one frame at a time.
  */
 package cm.hola.launcher.wallpaper.theme.widget;
 
@@ -17,7 +17,9 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cm.hola.launcher.wallpaper.theme.R;
 
@@ -28,11 +30,30 @@
 	private int viewHeight;
 	private int arcRadius;
 	/**
-	 * Sweep of the gradient arc in degrees, drawn clockwise from the left end; 90 reaches the top
-	 * of the ring and 180 the right end.
+	 * Sweep of the gradient arc in degrees as currently drawn, clockwise from the left end; 90
+	 * reaches the top of the ring and 180 the right end. While an animation runs it lies between
+	 * animationStartProgress and rawProgress. Written only from onDraw.
 	 */
 	private float progress;
+	/**
+	 * Latest sweep reported through onAngleChanged; the drawn sweep eases toward it.
+	 */
 	private float rawProgress;
+	/** Drawn sweep at the moment the running animation began. */
+	private float animationStartProgress;
+	/** Start of the running animation on the uptime clock, in milliseconds. */
+	private long animationStartTime;
+	/** Length of the running animation in milliseconds. */
+	private long animationDuration;
+	private boolean animating;
+	/** Guards the animation state, since onAngleChanged may arrive off the UI thread. */
+	private final Object animationLock = new Object();
+	private final DecelerateInterpolator animationInterpolator = new DecelerateInterpolator();
+	/**
+	 * Time for a sweep across the whole half ring; shorter changes take a proportional share, so a
+	 * 1 degree step lasts about 3 ms.
+	 */
+	private static final long FULL_SWEEP_DURATION_MS = 600;
 	private int knobRadius;
 	private Paint backgroundPaint;
 	private Paint knobPaint;
@@ -135,11 +156,46 @@
 	}
 
 	/**
+	 * Sweep that the running animation shows at the given time, or the target once it has ended
+	 * or when none runs. Callers hold animationLock.
+	 */
+	private float sweepAt(long now) {
+		if (!animating || animationDuration <= 0) {
+			return rawProgress;
+		}
+		float fraction = (float) (now - animationStartTime) / animationDuration;
+		if (fraction >= 1f) {
+			return rawProgress;
+		}
+		if (fraction < 0f) {
+			fraction = 0f;
+		}
+		float eased = animationInterpolator.getInterpolation(fraction);
+		return animationStartProgress + (rawProgress - animationStartProgress) * eased;
+	}
+
+	/**
+	 * Stores in progress the sweep to draw at the given time and ends the animation once it has
+	 * run its course; returns whether another frame is needed.
+	 */
+	private boolean updateAnimatedProgress(long now) {
+		synchronized (animationLock) {
+			progress = sweepAt(now);
+			if (animating && now - animationStartTime >= animationDuration) {
+				animating = false;
+			}
+			return animating;
+		}
+	}
+
+	/**
 	 * The white arc starts at -4° and sweeps -172°, counterclockwise from just above the right end
 	 * to just above the left end, leaving a small gap beside each end dot.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
+		boolean stillAnimating = updateAnimatedProgress(SystemClock.uptimeMillis());
+
 		// 白色进度条
 		canvas.drawArc(arcBounds, -4, -172, false, backgroundPaint);
 
@@ -170,12 +226,26 @@
 			canvas.drawCircle(indicatorPoint.offsetX, indicatorPoint.offsetY,
 					indicatorRadius, indicatorPaint);
 		}
+
+		// Ask for the next frame until the drawn sweep has reached the target.
+		if (stillAnimating) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onAngleChanged(float progress) {
-		rawProgress = progress;
-		this.progress = rawProgress;
+		synchronized (animationLock) {
+			long now = SystemClock.uptimeMillis();
+			// Start from whatever is drawn at this instant, so a value arriving mid-animation
+			// bends the motion instead of jumping back.
+			animationStartProgress = sweepAt(now);
+			rawProgress = progress;
+			animationStartTime = now;
+			animationDuration = (long) (Math.abs(rawProgress - animationStartProgress)
+					/ 180f * FULL_SWEEP_DURATION_MS);
+			animating = animationDuration > 0;
+		}
 		// postInvalidate asks for a redraw from any thread, so this listener need not run on the
 		// UI thread.
 		postInvalidate();
